The helper remembers the last studied course, but there is no proper way to make it forget one. When a user signs out, or a course is no longer theirs, callers have to blank the audio, the video and the course id separately, and an audio refresh still waiting for the old item stays armed. We want a single operation that forgets everything and leaves the helper as if nothing had ever been saved, a variant that does so only when the remembered video belongs to a given course and reports whether it did, and a way to ask whether anything is remembered.

The helper holds one record in three fields: `mediaItemData` for audio, and `bxsVideoModel` with `courseId` for video. Its header says the setters keep audio and video mutually exclusive and save after each change. That serves recording a new course well. What is missing is the opposite movement, returning to the state in which nothing is remembered. `init` knows that state precisely, since it handles a null audio item and a null video model, but it only gets there by reading preferences that are already empty.

A caller who wants to forget today has to assemble it from parts: null the audio, null the video and null the course id, each through its own setter. Even then the refresh flags are left alone. `init` sets `isAudioRefreshed` and `isRefreshAudioModel` when there is no saved audio, because a refresh has nothing to push into the player. A caller blanking the fields by hand probably would not think of that, and `isRefreshAudioModel` has no obvious counterpart among the things a caller would reach for.

The flags matter more than they seem to. Suppose `init` loads a saved audio item A, so both audio flags stay false on a fresh instance, and the record is then blanked before any study screen opens. The user starts audio B and it becomes the remembered item. The study tab and the good-course index both ask for the audio model refresh and then the playlist refresh. As the one-shot guard is still unused, the playlist refresh probably takes B, plays it again and pauses it, interrupting what the user is listening to. With the flags set at the moment of forgetting, both requests are no-ops, which is what the header promises for a set flag.

So `clearLastStudyCourse` nulls all three fields, marks the audio refreshes as not needed, sets `isRefreshVideoModel` to true as `init` does when no video is stored, and calls `saveLastStudyCourse` once. Going through the existing save keeps the stored format and the choice of preferences in one place; it has to accept null values already, since `init` treats null as a normal answer from both preferences. Saving once at the end also avoids writing a half-cleared record in between.

I could make the existing setters reset everything when they are handed null, but I don't want that. Video playback sets the course id and then the video model, and some caller may pass null to drop just one side. Changing what null means there would alter results people get today. A separate operation leaves those calls as they are. The two flag assignments are now needed in two places, so I put them in a small private `skipAudioRefresh` and let `init` use it too, which keeps the two empty states from drifting apart.

For a single course going away, clearing unconditionally would be wrong, because the user may have moved on to something else. `clearLastStudyVideo` therefore takes a course id and acts only when a video is remembered and its id matches. With a remembered video under id 200, passing 200 clears the record and returns true; passing 201 returns false and leaves the fields, flags and preferences untouched. Today neither question can be asked in one call. The comparison uses `equals`, since two separately created `Long` objects holding 200 are not necessarily the same object and `==` could miss the match.

The check on `bxsVideoModel` comes first for a reason. The course id can be set before the video model arrives, so an id on its own is not a record. A null argument also returns false rather than matching a null field. One narrow case remains: if the id has been changed but the new video has not been set yet, the comparison sees the new id next to the old video. Video playback probably makes the two calls back to back, so I accept that.

`hasLastStudyCourse` follows the same view of what a record is. It is true when either the audio item or the video model is present, and it ignores `courseId`. A screen offering to continue studying can use it instead of checking two getters.

I deliberately leave the player alone. If the saved audio has already been loaded into it, forgetting the record does not stop or unload anything; whoever signs the user out has to decide that. The method comment says so. Two existing comments also need mending: the header lists when the flags become true, and the remark in `init` says where `isRefreshVideoModel` is set, and both gain a new case.

A test should start from saved audio, clear, and check that all three getters return null, that `hasLastStudyCourse` is false, that both public flag getters return true, and that a later `init` finds nothing. It should then set a new audio item and confirm that neither refresh reaches the player. For the conditional form it should cover a matching id above 127, a different id, a null id, and an id set with no video.

@@ -2,9 +2,9 @@
  * Remembers the course the user studied last, either an audio item or a video with its course id,
  * and stores it in global preferences. init loads the saved state. The setters keep audio and
  * video mutually exclusive and save after each change. Two one-shot flags make sure the saved
- * audio is pushed into AudioPlayerController only once. Setting a flag to true, either in init
- * when no audio is saved or on first use, turns the matching refresh method into a no-op from then
- * on.
+ * audio is pushed into AudioPlayerController only once. Setting a flag to true, in init when no
+ * audio is saved, on first use or when the saved course is cleared, turns the matching refresh
+ * method into a no-op from then on.
  */
 package com.sollevia.module.utils;
 
@@ -49,6 +49,42 @@
         return courseLastStudyHelper;
     }
 
+    /**
+     * Forgets the last studied course, audio or video, and stores the empty state.
+     * The flags end up as init leaves them when nothing is saved, so an audio item set later is
+     * not replayed by a refresh that was still waiting for the old one. The player itself is not
+     * touched: audio already loaded into it stays there.
+     */
+    public void clearLastStudyCourse() {
+        mediaItemData = null;
+        bxsVideoModel = null;
+        courseId = null;
+        skipAudioRefresh();
+        isRefreshVideoModel = true;
+        saveLastStudyCourse();
+    }
+
+    /**
+     * Forgets the last studied course only if it is a video of the given course.
+     *
+     * @return true if the record matched and was cleared, false if it was left as it is
+     */
+    public boolean clearLastStudyVideo(Long courseId) {
+        // An id alone is not a record: setCourseId may run before any video is set.
+        if (bxsVideoModel == null || courseId == null) return false;
+        if (!courseId.equals(this.courseId)) return false;
+        clearLastStudyCourse();
+        return true;
+    }
+
+    /**
+     * Marks both audio refreshes as done, for when there is no saved audio to push.
+     */
+    private void skipAudioRefresh() {
+        isAudioRefreshed = true;
+        isRefreshAudioModel = true;
+    }
+
     public BxsVideoModel getBxsVideoModel() {
         return bxsVideoModel;
     }
@@ -59,6 +95,13 @@
 
     public MediaItemData getMediaItemData() {
         return mediaItemData;
+    }
+
+    /**
+     * True if an audio item or a video is remembered. A course id without a video does not count.
+     */
+    public boolean hasLastStudyCourse() {
+        return mediaItemData != null || bxsVideoModel != null;
     }
 
     public void init() {
@@ -67,8 +110,7 @@
         // With no saved audio, both audio flags are set so neither refresh method does anything.
         // Flags already set stay set when audio is present.
         if (mediaItemData == null) {
-            isAudioRefreshed = true;
-            isRefreshAudioModel = true;
+            skipAudioRefresh();
         }
 
         Preference<CourseVideoModel> lastStudyVideoModel = GlobalPreferencesManager.getInstance().getLastStudyVideoModel();
@@ -76,8 +118,8 @@
         if (videoModel == null) {
             bxsVideoModel = null;
             courseId = null;
-            // isRefreshVideoModel is only set here and through its setter; this class never reads
-            // it elsewhere.
+            // isRefreshVideoModel is only set here, in clearLastStudyCourse and through its
+            // setter; this class never reads it elsewhere.
             isRefreshVideoModel = true;
         } else {
             courseId = videoModel.getCourseId();
